Deleting a game removes its archive or game directory and its per-game config, but the folders that held it stay behind even when nothing is left in them. Over time the 360 folder fills with empty directories that have to be cleaned up by hand. After a successful delete, folders left empty by it should go too. The 360 folder itself must always stay, as must any folder that still holds something.

As its class comment says, the job removes the archive or the whole game directory, then the per-game config, and that is where it stops. Once the config step is over, `run` goes straight to `return true`. Nothing looks at the directory the game sat in. For a game kept in its own subfolder, a delete that counts as successful still leaves an empty shell in the library.

The tidy-up belongs right before that final `return true`, because only a successful delete gets that far. I start from the parent of the first target, which is the game itself, and walk upwards. A folder is removed only if its listing is empty, and the walk ends at the first one that is not. Deleting the parent recursively would be shorter, but it would take saves, artwork or a second game along with it. Checking only the direct parent would be simpler too, but it leaves the outer folder behind when a game is nested two levels deep.

The walk needs a hard upper limit. I take parents only while their path starts with the root path plus a separator, which excludes the root itself as well as everything above it. Take a root of /sd/games and a game at /sd/games/Halo/disc1/halo.iso. Today the delete returns true and both Halo and Halo/disc1 remain, empty. With the change disc1 is empty and goes, then Halo is empty and goes, then /sd/games fails the prefix test and the walk ends, still returning true. For /sd/games/halo.iso the very first parent is the root, so nothing more happens.

Some cases should leave the folder alone. If Halo also holds notes.txt, disc1 goes and Halo stays. A hidden file counts as content as well, since `list()` returns it. `list()` gives null for a folder that cannot be read, and I treat that as not empty. If a folder refuses to be deleted, I log a warning and stop, but the result stays true: the game is gone, and reporting failure over a leftover directory would mislead. Both file calls sit in `runCatching`, which keeps the class comment's promise that no error is thrown. One consequence is worth accepting openly: a category folder the user made by hand also disappears once its last game is deleted, because the job cannot tell it from any other empty folder.

The library action task constructs the job with a host and an entry and calls `run()`, and both the constructor and the Boolean result keep their shape, so it needs no change. The class comment does need to mention the extra step. Tests should pin down the nested case, a sibling file that keeps its folder alive, a game directly in the root with the root surviving, and a true result when an empty folder cannot be removed.

@@ -9,8 +9,10 @@
 import xbox360.GameEntry
 
 /** Removes the archive (or its whole game directory) from disk, then the
- *  game's per-game config. The delete is confined to the configured folder,
- *  and a failure is a plain `false`, never a thrown error. */
+ *  game's per-game config, then any parent folders left empty. The delete
+ *  is confined to the configured folder, which itself always stays, and a
+ *  failure is a plain `false`, never a thrown error. An empty folder that
+ *  cannot be removed does not count as a failure. */
 class DeleteGameFilesJob(
     private val context: Context,
     private val entry: GameEntry
@@ -87,6 +89,25 @@
                 File(File(AppPaths.getMainConfigFile().parentFile, "config"), "$titleId.config.toml").delete()
             }.onFailure { Log.w("Xbox360Library", "per-game config not removed for $titleId", it) }
         }
+        pruneEmptyParents(targets.first(), root)
         return true
     }
+
+    /** Deletes the folders above [deleted] that hold nothing any more, nearest
+     *  first, and stops at the first one that has to stay. */
+    private fun pruneEmptyParents(deleted: File, root: File) {
+        // The separator suffix keeps the root itself, and all above it, out of the walk.
+        val parents = generateSequence(deleted.parentFile) { it.parentFile }
+            .takeWhile { it.path.startsWith(root.path + File.separator) }
+        for (folder in parents) {
+            // An unreadable folder lists as null and is treated as not empty.
+            val empty = runCatching { folder.list()?.isEmpty() }.getOrNull() ?: false
+            if (!empty) return
+            val removed = runCatching { folder.delete() }.getOrDefault(false)
+            if (!removed) {
+                Log.w("Xbox360Library", "empty folder not removed: ${folder.path}")
+                return
+            }
+        }
+    }
 }
